A numeric field can refuse zero or empty input, but it cannot say which numbers make sense. An amount of 99999 or -3 goes straight to the external observer. Let whoever builds a validator give an optional lowest and highest allowed number. Typed numbers, the default and numbers set from code should all reach the observer within those limits. Text must not be rewritten while the user is still typing in the field; it should be corrected when focus leaves. Contradictory limits, including a limit of zero where zero is disallowed, should fail at construction. Validators without limits must behave as they do now.

The constructor offers three ways to shape a value: allowZero, allowNull and fractionDigits. None of them says how large or small a number may be. In parseInput, any non-null result passes the condition, becomes latestValidValue and goes into outputData unchanged. setValue forwards its argument the same way, and the default is wrapped as given. A view model that wants a sensible amount therefore has to correct the number in its own observer, where it has no good way to bring the text back into line.

The first question is what an out-of-range number turns into. Ignoring it and keeping the previous value looks tempting, because parseInput already does that for a null that is not allowed. But then someone who types 150 into a field limited to 100 and saves without leaving the field stores whatever was accepted one keystroke earlier, probably 15. In a nullable validator that starts empty, latestValidValue may also be only the fallback number, which was never entered. Moving the number to the nearest limit is predictable: the observer gets 100, and 100 is what the field shows afterwards.

The second question is when the text changes. With a lower limit of 10, a user who wants 50 has to pass through 5. If the field were rewritten at that moment, it would become 10 and the next digit would land in the wrong number. So I separate the value from the text: the LiveData holds the limited number at once, while the typed text stays until focus leaves. validate already formats latestValidValue and writes it when the text differs, so storing the limited number there is enough to correct the field.

The observer that writes into the field is the delicate part. Today it compares the parsed text with the new value and rewrites on any difference. With 150 in the field and 100 in the LiveData, that check would overwrite the text mid-typing. I need a rule that says the text already stands for the value when its limited number equals the new value and the field has focus. Focus matters: a blank field may well parse to 0, and with a default equal to the lower limit an unfocused field would otherwise never receive its initial text. If the field already has focus at that point, the blank can remain until focus leaves, which I accept.

Rounding adds one more case. With a limit of 2.55 and one fraction digit, the formatter probably yields 2.6 or 2.5, and one of those lies outside the limits. The text parses to 2.6, the stored value goes back to 2.55, and an unfocused field would be written again and again, because each write runs the watcher. So text that equals the formatted value also counts as shown when its limited number matches. The class comment should advise limits that fit fractionDigits.

Take an upper limit of 100 and a focused field where the user types 150. Under the present lines both latestValidValue and outputData become 150, and leaving the field only reformats 150. Under the new lines both become 100, the text still reads 150 during typing, and on focus loss it is replaced by the formatted 100. With a lower limit of 10 and the input 50, the first keystroke gives 5 today and will give 10, and the second gives 50 in both cases.

Empty values keep their meaning. setValue(null) still stores an empty Optional, which matters because the foodstuff creator clears its grams-per-millilitre validator that way. A null parse in a nullable validator stays null too. The fallback from getNotNullValue is 0 or 1 today, which may lie outside the limits, so it has to be limited as well, and the comment on latestValidValue needs to say so.

Some combinations cannot work. A lower limit above the upper one has no valid number. A limit of exactly 0 with allowZero false would move input onto a number the class treats as no value. Both are mistakes by the developer, so require at construction is the right answer, rather than odd behaviour in the field later.

Compatibility decides where the parameters go. The ingredient view model passes six positional arguments ending in the observer, so the new ones have to follow externalOutputObserver and default to null. With neither set, limiting returns its input, the extra rule in the observer can never apply when the plain comparison has failed, and the rewrite decision is the same as now.

Tests should pin down the 150 and 50 sequences, with the text untouched while focused and corrected afterwards, and a default and a setValue argument outside the limits. They should also cover a default equal to the lower limit appearing in an unfocused field, a 2.55 limit with one fraction digit settling, setValue(null) staying empty, and both constructor failures. What parseToFloat returns for blank text still has to be checked: if it is 0, a blank field with zero allowed will yield the lower limit when that is positive.

@@ -20,6 +20,11 @@
 /**
  * With the defaults, the value is nullable exactly when no default is given. With allowZero false,
  * a parsed 0 counts as no value.
+ *
+ * minValue and maxValue are optional inclusive limits. A number outside them is replaced by the
+ * nearest limit before it reaches the observer; an empty value stays empty. Text being typed is
+ * left alone until focus leaves the field. The limits should be expressible in fractionDigits,
+ * because the field shows them rounded.
  */
 class TextFieldFloatValidator constructor(
   defaultValue: Float?,
@@ -27,8 +32,19 @@
   private val allowNull: Boolean = (defaultValue == null),
   private val clearTextFieldOnFocus: Boolean = false,
   private val fractionDigits: Int = 1,
-  private val externalOutputObserver: Observer<Optional<Float>>
+  private val externalOutputObserver: Observer<Optional<Float>>,
+  private val minValue: Float? = null,
+  private val maxValue: Float? = null
 ) {
+
+  init {
+    require(minValue == null || maxValue == null || minValue <= maxValue) {
+      "minValue $minValue is greater than maxValue $maxValue"
+    }
+    require(allowZero || (minValue != 0f && maxValue != 0f)) {
+      "A limit of 0 requires allowZero"
+    }
+  }
 
   private var editText: EditText? = null
   private val nf = NumberFormatter()
@@ -46,13 +62,15 @@
   private val outputData: MutableLiveData<Optional<Float>> = if (defaultValue == null) {
     MutableLiveData(Optional.empty())
   } else {
-    MutableLiveData(Optional.of(defaultValue))
+    MutableLiveData(Optional.of(limitToRange(defaultValue)))
   }
 
   /**
-   * With no default, this starts at 0 when zero is allowed and 1 otherwise.
+   * With no default, this starts at 0 when zero is allowed and 1 otherwise, moved to the nearest
+   * limit if that number is out of range.
    */
-  private var latestValidValue: Float = if (defaultValue == null) getNotNullValue() else defaultValue
+  private var latestValidValue: Float =
+    if (defaultValue == null) getNotNullValue() else limitToRange(defaultValue)
 
   fun init(textField: EditText) {
     editText = textField
@@ -82,20 +100,28 @@
     // A null result is accepted only when the value may be null. Otherwise the LiveData and
     // latestValidValue keep their old values until focus loss rewrites the text.
     if (inputFloat != null || allowNull) {
-      latestValidValue = inputFloat ?: getNotNullValue()
-      outputData.value = inputFloat?.let { Optional.of(it) } ?: Optional.empty()
+      val limitedFloat = inputFloat?.let { limitToRange(it) }
+      latestValidValue = limitedFloat ?: getNotNullValue()
+      outputData.value = limitedFloat?.let { Optional.of(it) } ?: Optional.empty()
     }
   }
 
   private fun getNotNullValue(): Float {
-    return if (allowZero) 0f else 1f
+    return limitToRange(if (allowZero) 0f else 1f)
+  }
+
+  private fun limitToRange(number: Float): Float {
+    if (minValue != null && number < minValue) return minValue
+    if (maxValue != null && number > maxValue) return maxValue
+    return number
   }
 
   /**
-   * The LiveData observer then writes the formatted number into the field.
+   * The number is limited to the allowed range. The LiveData observer then writes the formatted
+   * number into the field.
    */
   fun setValue(value: Float?) {
-    outputData.value = value?.let { Optional.of(it) } ?: Optional.empty()
+    outputData.value = value?.let { Optional.of(limitToRange(it)) } ?: Optional.empty()
   }
 
   val value: Float
@@ -116,12 +142,11 @@
 
   private val outputDataObserver = Observer<Optional<Float>> { value ->
     editText?.let { field ->
-      val fieldValue = parseTextValue(field.text.toString())
       val newValue = value.value
       // The values are compared before writing because writing the text would run the watcher
       // again. Example: typing 7.5 stores 7.5, the observer finds the field already parses to 7.5,
       // and it leaves the text and cursor alone.
-      if (fieldValue != newValue) {
+      if (!isShown(field, newValue)) {
         if (newValue != null) {
           editText?.setText(nf.formatNumber(newValue, fractionDigits))
         } else {
@@ -131,11 +156,26 @@
     }
   }
 
+  /**
+   * True when the text in the field already stands for the value and needs no rewrite.
+   */
+  private fun isShown(field: EditText, newValue: Float?): Boolean {
+    val text = field.text.toString()
+    val fieldValue = parseTextValue(text)
+    if (fieldValue == newValue) return true
+    if (newValue == null || fieldValue?.let { limitToRange(it) } != newValue) return false
+    // The text is out of range and newValue is the limit that replaced it. Keep it while the user
+    // types, and also when rounding puts the formatted limit itself out of range, since writing
+    // that same text again would never settle.
+    return field.hasFocus() || text == nf.formatNumber(newValue, fractionDigits)
+  }
+
   private fun validate() {
     editText?.let { textField ->
       if (allowNull && parseTextValue(textField.text.toString()) == null) {
         textField.text = null
       } else {
+        // A typed number that was out of range is replaced here by the limit stored for it.
         val text = nf.formatNumber(latestValidValue, fractionDigits)
         if (textField.text.toString() != text) {
           textField.setText(text)
